When an itinerary update no longer contains the matching flight, or the flight arrives without a ticketing status, the confirmation view model stops without saying anything about visibility. A screen that was already showing the confirmation widget goes on showing the previous status, which may no longer be true.

Let whoever constructs the view model choose, optionally, to have the widget hidden in both situations. The choice must be off by default, so existing callers compile unchanged and receive exactly the emissions they get today. With it on, the widget must be able to reappear once a later itinerary carries a ticketing status again.

The subscription to itinSubject has two early exits. The first is taken when itin.getFlight(identifier.uniqueId) returns null, the second when flight.ticketingStatus is null. In both cases the lambda returns before visibility is worked out, so confirmationWidgetVisibilitySubject receives nothing for that itin. The existing comment at the second exit says this directly: observers keep their last values. That is harmless before the widget has ever been shown, but it is misleading afterwards, because the widget goes on presenting a status that the current itin does not support.

Take an itin whose flight has ticketing status INPROGRESS and a booking status other than CANCELLED. showConfirmationWidget is true for it, and the widget shows. Now a second itin arrives with the same flight but a null ticketingStatus. Today flightSubject receives the flight and the lambda returns, so the last visibility an observer holds is still true. With the option on, flightSubject receives the flight as before, and then confirmationWidgetVisibilitySubject receives false. If the second itin has no matching flight at all, isSharedItinSubject still receives its flag first. After that, nothing follows today, while false follows with the option on.

I make this a choice rather than a new default because silence is the documented behaviour here, and some screens may rely on it. A missing ticketing status could be a passing gap in the data, and a widget that disappears on each such gap might be worse than one that is slightly out of date. The view model cannot tell which is true for a given screen, so the party constructing it should decide. The option is therefore a constructor parameter, hideWhenStatusMissing, with a default of false.

The parameter goes last, after checkInStatusWidgetViewModel. ItinInjectingActivityLifecycleCallbacks constructs this class with four positional arguments, and the class's own test passes its arguments by position too. Adding the parameter at the end with a default keeps those calls compiling with the same meaning. Putting it any earlier would shift the arguments they already pass.

I considered emitting an empty string or a fallback label through widgetConfirmationStatusSubject instead. An empty label would leave a visible widget with nothing in it, and the general confirmation label would claim something the data does not say. Hiding uses a signal observers already have to handle, since a cancelled booking makes showConfirmationWidget false. The label subject therefore stays silent at both exits, and the next itin that carries a ticketing status goes through the normal path, which computes visibility and label afresh.

Both exits need the same response, so a small private function, hideWidgetIfRequested, checks the option and emits false. The two elvis returns become explicit null checks, because each branch now does something before it returns. Both values are local vals, so the compiler smart-casts them to non-null after the check. The subscription is set up in init, and a BehaviorSubject that already holds an itin calls the lambda during construction. That is safe for the option, because a constructor property is assigned before any init block runs.

One limit remains. The subjects do not replay, so a false emitted while the constructor is still running reaches nobody. A screen whose very first itin lacks a ticketing status still depends on the widget's initial state, exactly as it does now. The option addresses a status that goes missing later, once observers are attached. Three comments also need to change with the behaviour: the one describing the early stop, the one saying neither visibility nor label is emitted, and the one saying visibility ignores ticketing status, which now holds only once a status is present.

Tests should cover both exits with the option on and expect a single false after a previous true, with no new label. A following itin that has a ticketing status and a booking that isn't cancelled should bring true back. The same two inputs with the default should produce no visibility emission at all, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Turns each Itin from the behavior subject into values for a flight's confirmation widget: the
  * shared flag, the matching flight, whether the widget is visible, and a localized status label.
  * The subscription in init pushes these onto publish subjects in a fixed order. It stops early
- * when no flight matches the identifier or the flight has no ticketing status. Publish subjects
- * don't replay, so observers get only the emissions made after they subscribe.
+ * when no flight matches the identifier or the flight has no ticketing status; callers can ask for
+ * the widget to be hidden in those cases. Publish subjects don't replay, so observers get only the
+ * emissions made after they subscribe.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -19,10 +20,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param hideWhenStatusMissing when true, an itin with no matching flight or no ticketing status
+ * hides the widget. When false, such an itin leaves the widget's visibility as it was.
+ */
 class FlightItinConfirmationViewModel(private val stringProvider: StringSource,
                                       itinSubject: BehaviorSubject<Itin>,
                                       identifier: ItinIdentifier,
-                                      override val checkInStatusWidgetViewModel: IFlightItinCheckInWidgetViewModel): IConfirmationNumberViewModel {
+                                      override val checkInStatusWidgetViewModel: IFlightItinCheckInWidgetViewModel,
+                                      private val hideWhenStatusMissing: Boolean = false): IConfirmationNumberViewModel {
 
     override val widgetConfirmationStatusSubject: PublishSubject<String> = PublishSubject.create<String>()
     override val isSharedItinSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
@@ -36,22 +42,40 @@
 
             // The shared flag is sent before this lookup, so it goes out even when no flight
             // matches.
-            val flight = itin.getFlight(identifier.uniqueId) ?: return@subscribe
+            val flight = itin.getFlight(identifier.uniqueId)
+            if (flight == null) {
+                hideWidgetIfRequested()
+                return@subscribe
+            }
             flightSubject.onNext(flight)
 
-            // With no ticketing status, neither visibility nor label is emitted, so observers keep
-            // their last values.
-            val ticketRetrivalStatus = flight.ticketingStatus ?: return@subscribe
+            // With no ticketing status, no label is emitted, so observers keep their last one.
+            // Visibility is emitted only if the caller asked for the widget to be hidden.
+            val ticketRetrivalStatus = flight.ticketingStatus
+            if (ticketRetrivalStatus == null) {
+                hideWidgetIfRequested()
+                return@subscribe
+            }
             val confirmationStatus = setConfirmationStatus(ticketRetrivalStatus)
 
-            // Visibility follows booking status, not ticketing status: a CANCELLED ticketing
-            // status on a booking that isn't cancelled still shows the widget, with the cancelled
-            // label.
+            // Once a ticketing status is present, visibility follows booking status alone: a
+            // CANCELLED ticketing status on a booking that isn't cancelled still shows the widget,
+            // with the cancelled label.
             val isCancelled = flight.bookingStatus == BookingStatus.CANCELLED
             val showConfirmationWidget = !isCancelled
 
             confirmationWidgetVisibilitySubject.onNext(showConfirmationWidget)
             widgetConfirmationStatusSubject.onNext(confirmationStatus)
+        }
+    }
+
+    /**
+     * Called when an itin gives no status to show. The label is left alone, because the next itin
+     * with a ticketing status sends both visibility and label again.
+     */
+    private fun hideWidgetIfRequested() {
+        if (hideWhenStatusMissing) {
+            confirmationWidgetVisibilitySubject.onNext(false)
         }
     }
 
